When a batch of selected products finishes uploading and only some of them made it, the gallery screen carries on to product details with no word about the ones that failed. The user can easily believe everything arrived, and the only way to recover is to start over. Please tell the user how many of the selected products could not be uploaded, and let them choose between trying just those again and continuing with the rest. Products already uploaded must not be sent twice. Full success, total failure and a progress window the user has closed should behave as they do today.

The gap is in the last branch of the completion check in the upload handler. Once the three result lists add up to the number of selected products, the code separates total failure from everything else. Total failure ends by clearing the lists. Everything else goes straight to checkUploadProgress, and that covers both a clean run and a run where some products failed. The failure counts are sitting in recompressionCount and re_uploadCount at that moment, yet nothing tells the user about them.

Take four selected products of which three upload and one fails its upload. Under the present lines the counts are 3, 0 and 1, so the sum matches the selection of 4, and checkUploadProgress runs. Its opening comment says that a bar below the maximum is animated to the maximum, and it names failed products as one reason for that. So the user watches the bar fill up as if all four had arrived, and one product is lost without a word.

With the new lines the same run computes failedCount as 1 and shows a prompt reading "1 of 4 products could not be uploaded. Try again, or continue with the rest?". If the user picks Continue, checkUploadProgress runs exactly as it does now, with the three uploaded products. If the user picks Try again, only the one failed product is sent, and the three in uploadedProducts stay where they are.

The retry leans on the existing accounting and needs no second set of books. Both failed lists are emptied before the new upload starts, so in the example the sum drops to 3 against a selection of 4 and the completion check stays quiet. When the product arrives, the sum is 4 again, failedCount is 0 and the flow goes on to checkUploadProgress without another question. If it fails for good once more, the same prompt returns with the same count, so the user can keep trying or give up at any point.

I considered putting the question inside checkUploadProgress, since every partial success passes through it. That is the wrong place, because the two animation-end callbacks call checkUploadProgress again when the bar has finished moving. A prompt there would come up a second time after the user had already chosen to continue. The handler branch is reached by a result message rather than by an animation, so the decision belongs there, and checkUploadProgress can keep its single meaning of finishing the bar and moving on.

Another option is a plain toast with the number of failures. It would be shorter, but it informs the user at the moment the screen is about to change and offers nothing to do about it. Sending the whole selection again is no better: startUpload recognises the full list by reference and clears the result lists, so the products that had already arrived would be uploaded a second time.

That reference comparison also decides how the retry must call startUpload. The failed products go into a fresh list, which is never the same instance as selectedProducts, so the reset is skipped and the uploaded products survive. The fresh list matters for a second reason: handing over one of the failure lists itself would be a mistake, because I clear those lists just before the upload begins. The copy gathers both kinds of failure, compression and upload, since the user does not care which stage went wrong.

Each product also carries its own failure counters, and by the time it lands in a failed list those have most likely used up the automatic second attempt. If I left them alone, a product tried again by hand would probably be recorded as failed on the first hiccup. I therefore set both counters back to zero before the upload. Resetting only the one that matches the list would be fragile, because a product may have stumbled in compression once and then failed in upload.

The progress window needs care. The prompt appears only while that window is still showing, and it sits on top of it. Keeping the window open underneath means a retry can carry on from the progress already made, and Continue finds the state that checkUploadProgress probably depends on for its animation. If the user has already closed the window, they have stepped away from the upload, and popping up a question then would be odd, so that case keeps calling checkUploadProgress as today.

The prompt itself cannot be cancelled with back. If it could, the run would be left with every product accounted for, the progress window still up and no further message coming to move things along. Two buttons, each leading somewhere definite, avoid that dead end. I also check isFinishing and isDestroyed before showing it, because a result can arrive after the screen has gone, and opening a dialog on a dead activity throws. In that situation the old path is taken.

The wording stays in the code, and I build it from the two counts the handler already holds, so the number shown cannot disagree with the check that led to it. Nothing that callers use changes: createIntent and checkUploadProgress keep their signatures, and the two new methods are private. Three comments do need mending. The summary at the top says the handler goes directly to checkUploadProgress once everything is accounted for, and two others describe a retry as always being a single product.

A test should pin down the branch choices. With four selected, three uploaded and one failed, the prompt must appear and product details must not open before a choice is made. Try again must pass exactly the failed product with both counters at zero, and must leave uploadedProducts at three entries. Continue must reach checkUploadProgress once. A run with no failures, a run with nothing but failures, and a partial run whose progress window was closed must all show no prompt. One mixed case, with a compression failure and an upload failure together, should confirm that both products are retried.

@@ -6,14 +6,17 @@
  * add-products click calls startUpload, and ImageUploadHandler callbacks post results to
  * uploadHandler on the main looper. That handler retries, tallies the result lists and, once every
  * selected product is accounted for, calls checkUploadProgress to finish the progress bar and open
- * product details.
+ * product details. When only some products failed, it first asks whether to try those again or to
+ * continue with the uploaded ones.
  */
 package com.o1.shop.ui.activity.AbGallery;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,7 +121,7 @@
     public boolean isFirstLaunch = true;
     /**
      * The add-products click uploads this exact list instance; startUpload compares by reference
-     * to tell a full upload from a single-product retry.
+     * to tell a full upload from a retry of one or more failed products.
      */
     public List<SellerProductImageModel> selectedProducts = new ArrayList<>();
     public List<SellerProductImageModel> failedCompressionProducts = new ArrayList<>();
@@ -343,9 +346,16 @@
                         failedUploadProducts.clear();
                         failedCompressionProducts.clear();
                     } else {
-                        // At least one product uploaded, so the bar is driven to its max and
-                        // product details follow.
-                        checkUploadProgress();
+                        int failedCount = recompressionCount + re_uploadCount;
+                        // At least one product uploaded. If others failed, the user decides what
+                        // happens to them, unless the progress dialog was already closed.
+                        if (failedCount > 0 && progressDialog != null && progressDialog.isShowing()
+                                && !isFinishing() && !isDestroyed()) {
+                            showFailedProductsPrompt(failedCount, selectedCount);
+                        } else {
+                            // The bar is driven to its max and product details follow.
+                            checkUploadProgress();
+                        }
                     }
                 }
             }
@@ -680,6 +690,53 @@
         }
         // The back navigation runs even when logging failed.
         super.onBackPressed();
+    }
+
+    /**
+     * Tells how many of the selected products failed and lets the user either upload those again or
+     * continue to product details with the ones that were uploaded.
+     */
+    private void showFailedProductsPrompt(int failedCount, int selectedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Some products were not uploaded");
+        builder.setMessage(failedCount + " of " + selectedCount
+                + " products could not be uploaded. Try again, or continue with the rest?");
+        // No further upload message is on its way at this point, so closing the prompt without a
+        // choice would leave the progress dialog waiting forever.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedProducts();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkUploadProgress();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Uploads only the failed products again. uploadedProducts is kept, so the completion check in
+     * uploadHandler still adds up to the full selection.
+     */
+    private void retryFailedProducts() {
+        // A separate list is passed on, because both failure lists are cleared below.
+        List<SellerProductImageModel> failedProducts = new ArrayList<>(failedCompressionProducts);
+        failedProducts.addAll(failedUploadProducts);
+        failedCompressionProducts.clear();
+        failedUploadProducts.clear();
+
+        // Fresh counts give each product its automatic second attempt again.
+        for (SellerProductImageModel failedProduct : failedProducts) {
+            failedProduct.setCompressionFailureCount(0);
+            failedProduct.setUploadFailureCount(0);
+        }
+
+        startUpload(failedProducts);
     }
 
     public final void checkUploadProgress() {
@@ -725,7 +782,7 @@
     public final void startUpload(List<SellerProductImageModel> selectedProducts) {
 
         // The result lists are reset when the full selection is uploaded, but not for
-        // single-product retries from the handler.
+        // single-product retries from the handler or for failed products the user tries again.
         if (selectedProducts == this.selectedProducts) {
             failedUploadProducts.clear();
             failedCompressionProducts.clear();
